Converting dialog values between millimetres and the user's preferred unit spells out the same unit-by-unit choice twice, once for each direction, although the general size conversion already takes both units as arguments. Supporting or correcting a unit means keeping the two copies in step. Express each direction as a single conversion. Points, inches and millimetres must give exactly the values they give today.

Both conversion methods switch on iDistUnit and then, in the points and inch branches, call IOB_Size2Size with the very constant the branch has just matched. In convertUnits the case for IOB_cInch passes IOB_cInch as the target, and the case for IOB_cDPT passes IOB_cDPT. convertUnitsBack repeats the pattern with the two unit arguments swapped. So the switch decides nothing that iDistUnit does not already say. It only copies a variable into a literal, and it does so in two places that have to agree if one direction is to undo the other.

The one branch that looks different is millimetres, which returns inNumber directly. That is no real exception, because IOB_Size2Size starts by comparing inputUnit with outputUnit and returns inputSize when they match. Passing iDistUnit straight through therefore covers all three units: it is the output unit in convertUnits and the input unit in convertUnitsBack, with IOB_cMM on the other side. I could precompute a factor per dialog instead, but that would put a second form of the unit table beside the one in IOB_Size2Size. Merging both directions behind a boolean would make the calls harder to read. Passing the field is the smallest form that says what is meant.

With the unit set to inches, 25.4 goes through IOB_Size2Size(25.4, IOB_cMM, IOB_cInch) today and comes out as 1.0, as the comment above the code states. Under the new line the arguments are the same three values, so the result is the same down to the last bit. Going back, 2.0 inches gives 50.8 mm both ways. With millimetres, 10.0 comes back as 10.0 from the default branch now, and as 10.0 from the equal-units shortcut afterwards, with no multiplication and so no rounding.

The one difference lies with a unit code outside those three. The default branch hands the number back untouched for anything unknown, whereas the table in IOB_Size2Size has only three entries, so a code such as 3 would fail on the array index. iDistUnit is probably only ever set to points, millimetres or inches, and that needs confirming before I rely on it. The shortcut for equal units also becomes something the two methods depend on, not merely a saving, so its comment should say so. Otherwise someone could drop it as redundant and send millimetre values through a needless multiplication.

Callers such as the new book dialog fill their trim fields through convertUnits and read them through convertUnitsBack, so names, parameters and return types stay as they are. A test should pin down each unit in both directions: 25.4 mm to 1.0 inch and to 72.0 points, 2.0 inches to 50.8 mm, and an arbitrary millimetre value returned exactly equal in both methods.

@@ -224,18 +224,8 @@
     {
         // Converts a millimetre value into the user's unit. For inches, 25.4 becomes 25.4 × (1.0 /
         // 25.4) = 1.0; for points it becomes 72.0.
-        switch (iDistUnit)
-        {
-            case IOB_cDPT :
-                return IOB_Size2Size(inNumber, IOB_cMM, IOB_cDPT);
-
-            case IOB_cInch :
-                return IOB_Size2Size(inNumber, IOB_cMM, IOB_cInch);
-
-            case IOB_cMM :
-            default :
-                return inNumber;
-        }
+        // When the user's unit is millimetres, both units match and the value is returned as is.
+        return IOB_Size2Size(inNumber, IOB_cMM, iDistUnit);
     }
 
     //--------------------------------------------------------------------------
@@ -243,18 +233,8 @@
     {
         // This is the inverse of convertUnits. For inches, 2.0 becomes 2.0 × (25.4 / 1.0) = 50.8
         // mm.
-        switch (iDistUnit)
-        {
-            case IOB_cDPT :
-                return IOB_Size2Size(inNumber, IOB_cDPT, IOB_cMM);
-
-            case IOB_cInch :
-                return IOB_Size2Size(inNumber, IOB_cInch, IOB_cMM);
-
-            case IOB_cMM :
-            default :
-                return inNumber;
-        }
+        // Millimetres are returned as is here too.
+        return IOB_Size2Size(inNumber, iDistUnit, IOB_cMM);
     }
 
     //--------------------------------------------------------------------------
@@ -265,7 +245,8 @@
                 72.0, 25.4, 1.0
         };
 
-        // nothing to convert
+        // nothing to convert; convertUnits and convertUnitsBack rely on this to hand
+        // millimetre values back unchanged
         if (inputUnit == outputUnit)
             return inputSize;
 
